The countdown on the native ad card is off by a second and outlives its card. The timer is visible straight away but shows the layout's text for the first second, and it disappears a second later than the configured number. It also keeps running after the card leaves the screen, so a card that comes back has lost time nobody saw. The timer should show the full number at once, vanish when that many seconds have passed, run only while the card is in a window, and continue from the remaining seconds on return. Binding again should restart it cleanly.

The countdown is launched on a fresh MainScope and walks from secondsUntilEnd down to 0. Each step waits a second before it writes, so the first number appears one second late. Right after the launch the timer is made visible, which means that for that first second it shows whatever text the layout carries. The comments beside the code already say as much, so this is known behaviour, but for somebody looking at the card it is simply a wrong number or an empty badge.

With secondsUntilEnd at 3, the present lines show the layout's text at first, 3 after one second, 2 after two, 1 after three, and 0 after four. The write of 0 is followed at once by hiding the view, so the 0 is practically never seen. The timer therefore stays up for about four seconds when it was told three. What I want for the same input is 3 immediately, 2 after one second, 1 after two, and no timer after three.

The second weakness is ownership. The scope returned by MainScope() is not stored, and neither is the job, so nothing can stop the loop. It holds the timer view until it is done, even if the card has long been swiped away. If the card returns to the window, the seconds have gone by without being seen. With secondsUntilEnd at 5 and a card detached after 2.4 seconds and brought back ten seconds later, the present loop has already hidden the timer. I want that card to come back with 3 on it and run three more seconds.

So the countdown needs three pieces of state that outlive a single bind call: the timer it belongs to, the running job, and the seconds that are left. I keep them as private fields of the card. The remaining seconds take their type from secondsUntilEnd, which is probably an Int in the base class. I initialise the field from it instead of writing a literal, so the two cannot disagree, and every bind resets it to the full value anyway.

The obvious place to react to leaving the window would be onDetachedFromWindow on the card itself. I decide against it. The layout is inflated into a root handed in from outside, and CardStackAdapter creates the card from holder.itemView.context, so the card object is probably only a binder and may never be attached to anything. An override there might never fire. The timer view is what is really on screen, so I put an attach-state listener on that view. It works whether the root is this card or some other container.

The listener only hears of changes after it is added. If the root is already in a window at bind time, the timer is attached during inflation and no callback follows. Binding therefore has to check isAttachedToWindow and start the countdown directly in that case. If the root is attached later, the listener starts it. Either way the full number is already written during the bind, so no frame shows the layout's text.

Binding a second time is the next case. Today a second bind launches another loop beside the first, and if both end up on the same timer they overwrite each other's numbers. I want the bind step to cancel the running job, take the listener off the earlier timer, and only then adopt the new one. This also holds when the timer is the same view, since removing and adding again leaves exactly one listener. Starting cancels first as well, so a repeated attach callback cannot leave two loops alive.

Cancelling is safe with respect to late writes. The loop and the attach callbacks both run on the main thread, and delay is a cancellable suspension point, so a job cancelled during the wait does not go on to decrement or write. The detach callback needs nothing more than the cancel, because the remaining count is already in the field.

One inexactness remains. The count is kept in whole seconds, so a detach in the middle of a second means that second is counted again in full on return. In the example above, the 0.4 seconds already spent on the 3 are lost. Tracking milliseconds would avoid it, but it costs more code for a badge that only shows whole numbers, and erring towards a slightly longer timer seems harmless. I note it in a comment.

Small values change too. With secondsUntilEnd at 0, the timer today is visible for about a second with the layout's text and then goes away; now it is hidden from the start, since visibility follows whether any seconds are left. A negative value gives an empty range today and the timer is hidden as soon as the coroutine runs, so hiding it at bind is the same outcome slightly sooner. The format call stays as it is, so the digits look the same.

Being attached is not the same as being on top. In a card stack the next card is probably attached behind the current one, and its countdown then runs there, as it does today from the moment of binding. Putting the app in the background does not normally detach the view either. Both would need signals from the stack or the activity, so I leave them alone. It still has to be checked whether anything else, such as a swipe lock, relies on secondsUntilEnd and expects the extra second the timer used to take.

A test with a controlled main dispatcher should pin down the sequence for 3: the text is 3 directly after the bind, then 2 and 1, and the view is gone after three seconds. It should also detach the timer mid-run, let time pass, check that the number is unchanged, attach again and see it finish. A second bind should show the full number and tick once per second, not twice. Finally, a value of 0 should leave the timer hidden from the start.

@@ -1,8 +1,10 @@
 /*
  * Binds a myTarget native ad, taken from either of two provider types, into a feed card. bindViews
  * inflates the card layout into the given root and hides the close, disable and misclick views. It
- * then starts a per-second countdown on the timer, fills the texts and images from the ad's banner
+ * then sets up a per-second countdown on the timer, fills the texts and images from the ad's banner
  * and registers the views with the ad. A card click is forwarded to the call-to-action button.
+ * The countdown shows its first value at once, runs only while the timer is attached to a window,
+ * and goes on from the remaining seconds when the timer is attached again.
  * When the provider holds no ad or no banner, nothing is inflated and false is returned.
  */
 package com.ixvatia.fsAd.card_views
@@ -22,14 +24,28 @@
 import com.ixvatia.fsAd.providers.FsMyTargetNativeProvider
 import com.my.target.nativeads.NativeAd
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MyTargetNativeContentCardView : NativeCardView {
 
+    // The timer that was bound last, and the countdown running on it, if any.
+    private var boundTimer: TextView? = null
+    private var timerCountdown: Job? = null
+
+    // Kept across a detach, so that the countdown goes on where it stopped.
+    private var timerSecondsLeft = secondsUntilEnd
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    private val timerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startTimerCountdown()
+
+        override fun onViewDetachedFromWindow(v: View) = stopTimerCountdown()
+    }
 
     override fun getBaseLayout() = R.layout.activity_mytarget_native
 
@@ -61,19 +77,8 @@
 
             preventMisclickOverlay.visibility = GONE
 
-            // Countdown: shows the remaining seconds once per second, then hides the timer
-            MainScope().launch {
-                (secondsUntilEnd downTo 0).forEach {
-                    // Each step waits before it writes. With secondsUntilEnd at 3, the timer shows
-                    // 3 after one second, then 2, 1 and 0, and is hidden after about four seconds.
-                    delay(1000)
-                    tvTimer?.text = String.format("%d", it)
-                }
-                tvTimer?.visibility = GONE
-            }
-            // The timer is shown at once, so until the first tick one second later its text is
-            // whatever the layout holds.
-            tvTimer.visibility = VISIBLE
+            // Countdown: shows the full number now, then one less per second, then hides the timer
+            bindTimer(tvTimer)
 
             ivClose.visibility = GONE
             tvDisable.visibility = GONE
@@ -104,4 +109,44 @@
         }
         return false
     }
+
+    // Puts the full countdown on the given timer. An earlier one, on the same or another timer,
+    // is dropped first, so that two never run side by side.
+    private fun bindTimer(timer: TextView) {
+        stopTimerCountdown()
+        boundTimer?.removeOnAttachStateChangeListener(timerAttachListener)
+
+        boundTimer = timer
+        timerSecondsLeft = secondsUntilEnd
+        showSecondsLeft()
+
+        // The listener hears only of later changes; a timer that is already attached starts here.
+        timer.addOnAttachStateChangeListener(timerAttachListener)
+        if (timer.isAttachedToWindow) {
+            startTimerCountdown()
+        }
+    }
+
+    // A second that was cut short by a detach is counted again in full.
+    private fun startTimerCountdown() {
+        stopTimerCountdown()
+        timerCountdown = MainScope().launch {
+            while (timerSecondsLeft > 0) {
+                delay(1000)
+                timerSecondsLeft--
+                showSecondsLeft()
+            }
+        }
+    }
+
+    private fun stopTimerCountdown() {
+        timerCountdown?.cancel()
+        timerCountdown = null
+    }
+
+    // The timer is hidden as soon as no seconds are left, so 0 is never on screen.
+    private fun showSecondsLeft() {
+        boundTimer?.text = String.format("%d", timerSecondsLeft)
+        boundTimer?.visibility = if (timerSecondsLeft > 0) VISIBLE else GONE
+    }
 }
